One attempt to lower a ground lock can report its outcome more than once. A status answer that arrives after the attempt has already succeeded or failed is still processed, and an unpaid-order answer on the sixth unsuccessful poll reports the failure twice. Each attempt should give the caller exactly one outcome, the first one reached, so screens do not contradict themselves or disturb a retry.

The status callback handles every answer the same way, whether or not the attempt is already over. On status 2 it calls `cancelQuery()` and `callback.success(request)`; on a bad answer it goes through `checkoutQueryCount`, which calls `callback.fail(errorMessage)` once `queryCount` reaches 6. `cancelQuery()` is meant to end the polling, but it probably only drops polls that are still waiting to be sent. A request already on the wire still gets its answer delivered, and nothing in the callback remembers that the outcome has been given.

Take a slow network where `queryCount` is 5 and two polls are outstanding. The next bad answer makes it 6 and reports a failure. If the last answer is another transport error, the count becomes 7, which is still at least 6, so the failure is reported again. If it carries status 2, the caller hears success after failure. Under the new code the first of these answers sets `finished`, and the other returns immediately. The second defect needs no overlap: with `queryCount` at 5, a failure with code 53250 first goes through `checkoutQueryCount`, which reports it, and then enters the unpaid-order branch, which reports it again. Now that code takes its own branch, reports once and shows the order dialog, while every other failure code is counted.

I keep the flag inside the callback object because one such object is created per open attempt, so its lifetime matches what I need to track. A field on the model would be shared: a retry sets `queryCount` back to 0, and clearing a shared flag there would let leftovers of the previous attempt through again. Those leftovers matter, since a late bad answer uses up part of the retry's budget and a late status 2 calls `cancelQuery()` on the retry's polling. Waiting for each answer before sending the next poll would also avoid overlap, but it would stretch the roughly 30 seconds noted beside the limit.

For the counting path the callback has to know whether the limit was hit, so `checkoutQueryCount` returns that as a boolean, and all three polling uses store it in `finished`. The limit, the messages and the loading handling stay as they are. One consequence is deliberate: if the lock reports success just after the limit was reached, the caller keeps the failure and no success tracking is sent. I prefer that to a screen that reverses itself, and the user can try again. A late unpaid-order answer is likewise dropped once the attempt is over.

A test should feed the callback six bad answers and then a seventh bad one or a status 2, and expect a single `fail` and no `success`. It should also send five bad answers followed by 53250, expecting one `fail` with that message and the order dialog, and a status 2 followed by a transport error, expecting only `success`. An answer with any other status must still leave the attempt open.

@@ -337,15 +337,23 @@
                 queryCount = 0;
                 initHandlerThread();
                 startQueryOpenLockStatus(mContext, response, new EnergyCallback<LockOpenStatusResponse>() {
+                    // Polls are sent on a timer without waiting for the previous answer, so answers
+                    // can still arrive after this attempt has reported its outcome.
+                    private boolean finished = false;
+
                     @Override
                     public void onSuccessful(LockOpenStatusResponse bean) {
+                        if (finished) {
+                            return;
+                        }
                         // A null body or status 1 or 3 counts as an unsuccessful poll, and status
                         // 2 ends the loop as a success. Any other status neither counts nor stops,
                         // so polling continues.
                         if (bean == null || bean.getBizStatus() == 1 || bean.getBizStatus() == 3) {
-                            checkoutQueryCount("降锁失败，请重试", callback, "");
+                            finished = checkoutQueryCount("降锁失败，请重试", callback, "");
                         } else if (bean.getBizStatus() == 2) {
                             //命令下发成功
+                            finished = true;
                             cancelQuery();
                             LoadingManager.INSTANCE.stopLoading();
                             callback.success(request);
@@ -359,23 +367,31 @@
 
                     @Override
                     public void onFailure(EnergyFailure failure) {
-                        // Every failed poll counts toward the six-poll limit. For the unpaid-order
-                        // code the loop is also stopped at once and the order dialog is shown
-                        // without a finish callback.
-                        checkoutQueryCount(failure.getMessage(), callback, failure.getMessage());
+                        if (finished) {
+                            return;
+                        }
+                        // The unpaid-order code stops the loop at once and shows the order dialog
+                        // without a finish callback. Every other failed poll counts toward the
+                        // six-poll limit.
                         if ("53250".equals(failure.getCode())) {
                             //未支付订单的特殊处理
+                            finished = true;
                             cancelQuery();
                             LoadingManager.INSTANCE.stopLoading();
                             callback.fail(failure.getMessage());
                             showOrderDialog(mContext, failure.getMessage(), null);
+                        } else {
+                            finished = checkoutQueryCount(failure.getMessage(), callback, failure.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(EnergyError error) {
+                        if (finished) {
+                            return;
+                        }
                         // Transport errors count toward the same limit as failed polls.
-                        checkoutQueryCount(error.getMessage(), callback, error.getMessage());
+                        finished = checkoutQueryCount(error.getMessage(), callback, error.getMessage());
                     }
 
                     @Override
@@ -570,14 +586,17 @@
     /**
      * Increments the counter and ends the attempt once it reaches 6. With polls at 0, 5, 10, 15,
      * 20 and 25 s all unsuccessful, the sixth response stops polling and reports errorMessage.
-     */
-    private void checkoutQueryCount(String msg, OpenLockCallback callback, String errorMessage) {
+     * Returns true when the attempt was ended here, false while polling goes on.
+     */
+    private boolean checkoutQueryCount(String msg, OpenLockCallback callback, String errorMessage) {
         queryCount++;
         if (queryCount >= 6) {//约30s
             cancelQuery();
             LoadingManager.INSTANCE.stopLoading();
             callback.fail(errorMessage);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
